Registering currently requires tapping the register button. After filling in the confirmation field, the keyboard's Done or Enter key does nothing useful. The keyboard just closes and the user has to find and tap the button. Pressing Done (or a hardware Enter) on the confirmation field should submit the form exactly as a tap on the register button does. It must go through the same validation prompts and the same fast-click guard. It must also be ignored while a registration request is still pending, so the keyboard cannot send duplicate requests.

Today the confirmation field only has a touch listener, and that listener just switches which hint view is visible. The only path into registration is `onClick`, which `initView` wires to `registerButton` through `setOnClickListener(this)`. Nothing listens for editor actions. So when a user finishes typing the confirmation password and presses Done on the soft keyboard, the framework's default action runs and the keyboard hides. No validation happens and no request is sent. On a small dialog that is an awkward extra step.

The natural trigger is an `OnEditorActionListener` on `confirmPasswordEdit`. I also want the field to actually advertise Done, so I set `EditorInfo.IME_ACTION_DONE` on it. I leave the account and password fields alone. A single-line field with a following focusable normally gets Next by default, and I'd rather not override whatever the layout already sets there.

The listener should not copy any registration logic. `onClick` already does everything:
- it applies the 1200 ms fast-click check through `ClickTools` with `clickTimeFlag` and the view;
- it branches on `view.getId() == R.id.ls_sdk_register_btn`;
- it validates and shows the prompts;
- it disables the button, logs out and posts.

Passing `registerButton` into `onClick` reuses all of that unchanged. It also makes keyboard submits and taps share one fast-click window, because the same view is handed to `ClickTools`.

One gap remains. A disabled button stops taps because Android does not deliver clicks to a disabled view, but calling `onClick` directly bypasses that. While a request is in flight, `registerButton` is disabled and stays so until the result listener re-enables it for any code other than success. The keyboard path must therefore check `registerButton.isEnabled()` itself and do nothing when it is false. Otherwise a Done press could fire a second `/sdk/api/pwdRegister` post. I put that check in a small private helper so the listener body stays short.

Editor actions come in two shapes:
- A soft keyboard Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event.
- A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`.

I submit only when the event is null or is the down event, so one Enter press submits once. I still return true for both halves so the default Done handling does not also run. Any other action returns false and keeps the framework behaviour.

Examples. With account "abc", password "pw1" and confirmation "pw1", pressing Done today only hides the keyboard. With the new lines it runs the same flow as a tap: the button is disabled, the stored user is removed, logout runs and the request is posted. With confirmation "pw2", pressing Done today does nothing. Now it shows "两次输入密码不相同" and leaves the button enabled. Pressing Done again while the first request is pending finds the button disabled and is ignored.

Comments need mending. The class header describes only the register button as the way to submit, so it should mention the keyboard action too. The comment about disabling the button says it stops a second tap. It now also stops a keyboard submit, through the explicit enabled check.

A test should pin down several things:
- Done on the confirmation field with valid input triggers exactly one request.
- A mismatched confirmation shows the mismatch prompt.
- A second Done while the button is disabled is a no-op.
- A hardware Enter down/up pair submits once.
- A Done press within the fast-click window after a tap is dropped by the shared `ClickTools` check.

Callers construct the dialog with `new RegisterDialog()` and show it through the fragment manager. Nothing about that changes, and no public member is renamed.

@@ -4,8 +4,9 @@
  * validates the input, removes the stored user and logs out, then posts the AES-encrypted
  * passwords and device details to "/sdk/api/pwdRegister". The result comes back through
  * AccountRegisterCallback into a listener that forwards it to callbackListener and re-enables the
- * button unless registration succeeded. The back button and the back key both just dismiss the
- * dialog.
+ * button unless registration succeeded. Pressing Done or Enter on the confirmation field submits
+ * the same way as the register button, and is ignored while the button is disabled. The back
+ * button and the back key both just dismiss the dialog.
  */
 package dralavan.nog_sdk_for.dralavan.nog_sdk_break;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +100,23 @@
                     confirmPasswordTips.setVisibility(View.VISIBLE);
                     accountTips.setVisibility(View.INVISIBLE);
                     passwordTips.setVisibility(View.INVISIBLE);
+                }
+                return false;
+            }
+        });
+        // The confirmation field is the last one, so its keyboard action submits the form. A soft
+        // keyboard Done arrives with actionId IME_ACTION_DONE; a hardware Enter arrives as a
+        // down/up pair of KEYCODE_ENTER events, and only the down event submits.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -137,6 +157,18 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Submits the form as if the register button were tapped. A disabled button receives no
+     * clicks, but onClick is called directly here, so the enabled state is checked first to keep
+     * a pending request from being sent twice.
+     */
+    private void submitFromKeyboard() {
+        if (!registerButton.isEnabled()) {
+            return;
+        }
+        onClick(registerButton);
+    }
+
     @Override
     public void onClick(View view) {
         // ClickTools is called with clickTimeFlag, the view and 1200 as the window; a click it
@@ -169,8 +201,8 @@
                 return;
             }
 
-            // Disabling the button stops a second tap from sending another request while this one
-            // is pending.
+            // Disabling the button stops a second tap, or a keyboard submit through
+            // submitFromKeyboard, from sending another request while this one is pending.
             registerButton.setEnabled(false);
 
             NumberOneGameSDK numberOneGameSDK = NumberOneGameSDK.defaultSDK();
